When someone claims the daily streak task, the count in the dialog's description jumps straight from the old value to the new one. A claim that takes a user from (2/7) to (3/7) is easy to miss, although that step is the whole point of the dialog. Please make the advance visible: the description should briefly show the old count and then give way smoothly to the new one. It must always come to rest on the correct text at full opacity, even if the dialog closes midway. The listener should still be told at once.

A claim does five things in one go: it stops the claim button's shine, marks the task reclaimed, writes it back into the response, calls refreshTaskView and hands the task to the listener. The redraw computes the streak to show and puts the finished description straight into mDes. Nothing ties the count that was on screen before the tap to the count that replaces it, so the user sees one piece of text swapped for a nearly identical one.

The size of the change makes this worse. A new task is shown one lower than its raw day streak, and a claimed one is shown as it is, so a claim normally moves a single digit by one. At the same moment the shining claim button gives way to the claim label. The eye most likely follows the button, and the digit that carries the reward goes unnoticed.

Take a day streak of 3 and a maximum of 7. Before the tap the description carries (2/7). Under the present lines the refresh inside the claim sets (3/7) immediately and that is all. Under the new lines the same refresh still runs, then the description goes back to (2/7) before anything is drawn, fades out, changes to (3/7) at the midpoint and fades in again. The final text is the same; only the way there differs.

To do this I need the displayed count at two moments, before and after the status change. At present the adjustment by one is buried in the visibility branch of refreshTaskView as a local variable, and the text is built inline at the end. I pull these into shownStreak and describeStreak. The rule for a new task then lives in one place, and the old and new descriptions are built with the same string resource, highlight and colour, so they cannot drift apart.

The claim reads shownStreak before it touches the status, because afterwards isNewTask presumably answers differently and the old value is gone. I considered keeping the last shown count in a field written by every refresh, but that would be more state to hold in step with the task. A local value inside the click handler is enough and cannot go stale.

I keep refreshTaskView as the method that draws the settled state, and lay the transition over it afterwards. The alternative is a flag that tells the refresh to animate, which would mix a one-off effect into a method that also serves the first display. With the effect separate, opening the dialog looks exactly as before, and only a claim plays the step. If the count before and after is equal, playStreakStep returns without starting anything, so there is no pointless flicker.

The fade itself is a ValueAnimator with a small listener class. Opacity follows the distance from the midpoint. At a fraction of 0.25 the view is at half opacity with the old text, at 0.5 it is fully transparent and the new text goes in, and at 0.75 it is at half opacity with the new text. The text is swapped before the opacity for that frame is set, so the new digit never appears at the strength of the old one. A boolean keeps the swap to one call, since setting text on each frame would ask for needless layout work.

I fade rather than count through intermediate values because there are none: the step is one day. I also leave the text size alone. Growing the digit inside the description could change where the line wraps and push the rest of the dialog about, while opacity has no effect on layout.

The end state matters more than the motion. onAnimationEnd sets the settled text and full opacity whatever happened before it, and the platform calls it after a cancel as well as after a normal finish. That also covers a device whose animator duration scale is zero: the animator ends almost at once and the description still reads (3/7) at full opacity. A skipped midpoint cannot leave the old count behind.

Closing the dialog is the other case to settle. The transition can still be running when the view goes away, so onDestroyView stops it before calling the superclass, which may do clean-up of its own. The listener class holds the TextView it was given instead of reading mDes, so a cleared binding cannot trip it up. refreshTaskView stops any running step as well before it draws, otherwise a late frame could overwrite a fresher description.

The listener keeps its place at the end of the claim and is called in the same pass, without waiting for the fade. Three listeners in the program implement onTaskClaimed, for discovery, text match and voice, and they probably start the server claim or the reward from there; delaying them for the sake of an effect would be wrong. If one of them dismisses the dialog straight away, the step will hardly be seen, and that still has to be checked in each flow. It is harmless here because the teardown path ends the animator.

A test should open the dialog with a new task at 3 of 7, claim it, and assert that the listener has received the task before the animator has finished. It should then let the animator run and check for (3/7) with opacity 1. A second case should destroy the view halfway and make the same check on the TextView it kept. A third should use a day streak of 7 of 7, expecting (6/7) to become (7/7) with the first claim label chosen, since the label still compares the raw day streak. Opening an already claimed task should start no animator at all.

@@ -6,6 +6,9 @@
  */
 package com.obtafen.android.app.mvp.discover.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +49,11 @@
      */
     private RowdaysTask task;
     private Listener listener;
+    /**
+     * Plays the change of the streak count after a claim; null while none has been started.
+     */
+    @Nullable
+    private ValueAnimator streakAnimator;
 
     public void setResponse(GetDailyTaskResponse response) {
         this.response = response;
@@ -68,11 +76,14 @@
         if (response == null || task == null) return;
         if (listener == null) return;
         mNewText.setShining(false);
+        int streakBefore = shownStreak();
         // The status change goes into the response before the redraw, because refreshTaskView
         // re-reads the task from it; the listener then receives that same object.
         task.setTaskStatus("reclaimed");
         response.setRowdaysTask(task);
         refreshTaskView();
+        // Only starts the animation, so the listener is not kept waiting for it.
+        playStreakStep(streakBefore);
         listener.onTaskClaimed(task);
     }
 
@@ -93,22 +104,25 @@
                 .send();
     }
 
+    @Override
+    public void onDestroyView() {
+        stopStreakStep();
+        super.onDestroyView();
+    }
+
     private void refreshTaskView() {
         if (response == null) return;
         // Skips redraws while the board is unbound, either before binding or after unbind clears
         // it.
         if (mRewardsSignInBoard == null) return;
+        stopStreakStep();
         task = response.getRowdaysTask();
         if (task == null) return;
         mRewardsSignInBoard.showTasks(response, false);
         mTitle.setText(task.getTitle());
-        int streak = task.getDayStreak();
         if (task.isNewTask()) {
             mNewText.setVisibility(View.VISIBLE);
             mClaimText.setVisibility(View.GONE);
-            // A new task's streak is shown one lower: a day streak of 3 with 7 maximum days
-            // displays (2/7).
-            streak -= 1;
         } else {
             mNewText.setVisibility(View.GONE);
             // Compares the raw day streak, not the adjusted one: 7 of 7 picks the first label
@@ -117,11 +131,75 @@
             mClaimText.setText(textRes);
             mClaimText.setVisibility(View.VISIBLE);
         }
+        mDes.setText(describeStreak(shownStreak()));
+    }
+
+    private int shownStreak() {
+        // A new task's streak is shown one lower: a day streak of 3 with 7 maximum days
+        // displays (2/7).
+        return task.isNewTask() ? task.getDayStreak() - 1 : task.getDayStreak();
+    }
+
+    private CharSequence describeStreak(int streak) {
         String weekText = "(" + streak + "/" + task.getMaxDay() + ")";
         // The streak number is passed along as the text to highlight within the formatted
         // description.
-        mDes.setText(SpannableUtil.highlight(ResourceUtil.getString(2131952750, weekText),
-                String.valueOf(streak), ResourceUtil.getColor(2131100073)));
+        return SpannableUtil.highlight(ResourceUtil.getString(2131952750, weekText),
+                String.valueOf(streak), ResourceUtil.getColor(2131100073));
+    }
+
+    private void playStreakStep(int streakBefore) {
+        int streakAfter = shownStreak();
+        if (streakBefore == streakAfter) return;
+        StreakStep step = new StreakStep(mDes, describeStreak(streakAfter));
+        // The redraw already shows the new count; go back to the old one to start from it.
+        mDes.setText(describeStreak(streakBefore));
+        streakAnimator = ValueAnimator.ofFloat(0f, 1f);
+        streakAnimator.setDuration(StreakStep.DURATION_MILLIS);
+        streakAnimator.addUpdateListener(step);
+        streakAnimator.addListener(step);
+        streakAnimator.start();
+    }
+
+    private void stopStreakStep() {
+        if (streakAnimator == null) return;
+        streakAnimator.cancel();
+        streakAnimator = null;
+    }
+
+    /**
+     * Fades a text out, swaps it at the midpoint and fades the settled text in. Ends on the
+     * settled text at full opacity, also when cancelled.
+     */
+    private static final class StreakStep extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        static final long DURATION_MILLIS = 600L;
+
+        private final TextView view;
+        private final CharSequence settledText;
+        private boolean swapped;
+
+        StreakStep(TextView view, CharSequence settledText) {
+            this.view = view;
+            this.settledText = settledText;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animator) {
+            float fraction = animator.getAnimatedFraction();
+            if (fraction >= 0.5f && !swapped) {
+                swapped = true;
+                view.setText(settledText);
+            }
+            view.setAlpha(Math.abs(1f - 2f * fraction));
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            view.setText(settledText);
+            view.setAlpha(1f);
+        }
     }
 
     public interface Listener {
